Several editor tests choose spinner entries and menu rows by bare position: the document tax spinner by 3, 2 and the numbers in the totals table, the line tax spinner by 3 and 1, the state spinner by 2, the title menu and honorific picker by index. Only the comments say which entry each number means. If an entry moves or gets renamed, a test quietly picks a neighbour and fails far from the cause, or passes for the wrong reason. The tests should pick entries by the label a user sees and fail at the lookup when that label is missing or ambiguous. Because saved documents store positions, a test should also pin which position each label stands at.

Today `select(int id, int pos)` calls `setSelection(pos)` on a spinner of the activity and idles, and `pickItem(AlertDialog d, int listId, int pos)` clicks a row of a dialog's list through the shadow ListView. Every caller passes a number. The meaning lives in comments such as "Tax spinner position 3 hides the rate field and position 2 shows it", "Position 3 of the line's tax spinner is 内税", "State position 2 gives the c- prefix", and in the totals table `{{"2", "113.6"}, {"0", "80"}, {"3", "0"}}`, whose numbers are only explained by the comment "The document's 内税, 非課税 and 消費税別途 in turn".

That is the weakness. Suppose the tax spinner's entries are reordered. `select(R.id.estimate_tax_spinner, 3)` still selects something, the rate field's visibility assertion may or may not fail, and the failure points at a visibility check rather than at the choice of entry. In the totals loop, a shifted entry turns into a wrong tax amount such as 80 where 113.6 was expected. A reader then has to work back from amounts to the spinner order to find the cause.

One file already shows the better pattern. The form spinner is driven by name through the adapter's `getPosition("領収｜2連｜A4縦｜青")`, and `calc` presses keys by their labels, only counting a view whose whole text equals the label. I want the same for spinners and list rows: name the entry as the user reads it.

I plan a lookup, `position(AdapterView<?> v, String label)`. It walks `getCount()` entries and compares `String.valueOf(v.getItemAtPosition(i))` with the label for exact equality, mirroring the whole-text rule `calc` uses. It must fail when no entry matches and also when more than one does. Both failures use plain JUnit assertions with a message naming the label, so the report says "no entry reads 内税" instead of a confusing amount. On top of it sit `select(int id, String label)` for activity spinners, `selectIn(AlertDialog d, int id, String label)` for spinners inside a dialog such as the product dialog's `p_tax_spinner`, and a `pickItem(AlertDialog, int, String)` overload that resolves the row and then delegates to the existing positional `pickItem`.

The existing positional helpers stay exactly as they are. Other test classes call into this file's statics, and some spinners here have no label I can ground: the round spinners, the stamp spinner and state position 1 are all described only in English comments. For those, position stays the honest way to choose. The new overloads differ by parameter type (`String` against `int`), so no current call changes meaning.

Why `getItemAtPosition` and not rendering each row and reading its text? The form spinner's items already come back as Strings (`assertEquals("見積｜A4縦｜複｜青", forms.getItemAtPosition(0))`), and the title menu's items are probably the plain menu lines. Comparing items avoids inflating row views outside a layout pass. Resource-backed spinner adapters hold CharSequences, which `String.valueOf` turns into their text. The adapter's own `getPosition` is not used either, because only the form adapter is known to offer it with that meaning, and it would not report duplicates.

Exact equality is deliberate. A `contains` match would let "内税" hit a longer entry that merely mentions it, which is the silent-neighbour problem again. Strictness makes a renamed label fail loudly, and that is the point of the change.

Here is an example. In the totals test the loop entry `{"2", "113.6"}` today calls `select(R.id.estimate_tax_spinner, 2)`. It becomes `{"内税", "113.6"}` with `select(R.id.estimate_tax_spinner, "内税")`. While 内税 is at position 2 the selection is identical and the panel still reads "113.6 1,950.4". If 内税 moved to position 1, the old line would select whatever now sits at 2. The new line follows the label, and the expected amounts keep describing 内税.

A second example: in the product dialog, `((Spinner) pd.findViewById(R.id.p_tax_spinner)).setSelection(3); idle();` becomes `selectIn(pd, R.id.p_tax_spinner, "内税")`. The idle is inside the helper, as it is in `select`, so the rate field is shown before `p_tax_edit` is typed into.

One subtlety matters. Saved data is positional: `head.getInt("tax_mode")` is asserted as 2 after choosing the rate-showing entry, and the state spinner's position decides the s-, c- or e- file prefix. If every test picked by label, a reorder would move the stored numbers without any test noticing the label-to-position mapping changed. So a new test pins the mapping the stored values rely on. On the document tax spinner, 非課税 is at 0, 内税 at 2 and 消費税別途 at 3. On the state spinner, 編集中 is at 0 and 完了 at 2. On the line tax spinner, 非課税 is at 1 and 内税 at 3. In the built-in title menu, 商品代金 is at 0 and 業務委託費 at 1. Every number comes straight from comments or assertions already in the file. Examples are "Position 3 of the line's tax spinner is 内税", the totals mapping, the copy landing on position 0 with status 編集中, and the edited menu text starting with "商品代金\n業務委託費\n".

The same test should show that the lookup really refuses an unknown label rather than returning -1 and letting `setSelection(-1)` slip through. Since `fail()` itself throws an AssertionError, I cannot wrap it in the catch. Instead I record whether `position(tax, "未登録の区分")` threw and assert the flag afterwards.

The rest of the work is the call sites. In the header test, 消費税別途 and 内税 replace 3 and 2, and the form spinner is selected by its name without the cast to `DialogHelper.HighlightSpinnerAdapter`. The `forms` variable stays because it is reassigned and read later. When that selection happens the favourites are still empty, so the name occurs once and the uniqueness check holds. In the menu test, 業務委託費 and later 件名B replace index 1. Its existing assertions on the title text stay, now confirming that the label lookup picked what it named. The customer test picks the honorific 様, which customer.json already shows as `"ho":"様"`. The autosave test selects 完了. Comments that explained a number now explain the label, and the one that said "The honorific picker's first entry is 様" is reworded, since the test no longer relies on it being first.

No assertion is dropped or weakened. The count checks, the saved `tax_mode` of 2, the c- prefix and the copy's position 0 remain as they are. The only new import is `android.widget.AdapterView`, for the lookup's parameter type.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -79,6 +80,30 @@
      * Idles after selecting, so the spinner's selection handling has run before the next step.
      */
     static void select(int id, int pos) { ((Spinner) a.findViewById(id)).setSelection(pos); idle(); }
+    /**
+     * Selects the entry that reads label, so a test names the entry it means rather than a
+     * position that only a comment explains. Fails unless exactly one entry reads label.
+     */
+    static void select(int id, String label) { Spinner s = a.findViewById(id); s.setSelection(position(s, label)); idle(); }
+    /**
+     * The same for a spinner inside a dialog, such as the product dialog's tax spinner.
+     */
+    static void selectIn(AlertDialog d, int id, String label) { Spinner s = d.findViewById(id); s.setSelection(position(s, label)); idle(); }
+    /**
+     * Returns the position of the one entry of a list or spinner whose item reads label exactly. It
+     * fails when no entry or more than one entry reads it, so a reordered or renamed entry stops the
+     * test at the lookup instead of letting it go on with a neighbouring entry.
+     */
+    static int position(AdapterView<?> v, String label) {
+        int found = -1;
+        for (int i = 0; i < v.getCount(); i++) {
+            if (!label.equals(String.valueOf(v.getItemAtPosition(i)))) continue;
+            assertEquals("more than one entry reads " + label, -1, found);
+            found = i;
+        }
+        assertTrue("no entry reads " + label, found >= 0);
+        return found;
+    }
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     static void press(AlertDialog d, int which) { d.getButton(which).performClick(); idle(); }
     static void typeIn(AlertDialog d, int id, String s) { ((EditText) d.findViewById(id)).setText(s); }
@@ -93,6 +118,10 @@
      * The click goes through the shadow ListView, which fires the list's item click listener.
      */
     static void pickItem(AlertDialog d, int listId, int pos) { shadowOf((ListView) d.findViewById(listId)).performItemClick(pos); idle(); }
+    /**
+     * Clicks the row whose item reads label, found as select finds a spinner entry.
+     */
+    static void pickItem(AlertDialog d, int listId, String label) { pickItem(d, listId, position((ListView) d.findViewById(listId), label)); }
     /**
      * Calls onStop directly. The customer, product and setting files are read only after this,
      * when the tests expect them to be written.
@@ -200,19 +229,19 @@
         // checked in the saved header further down.
         for (int i = 0; i < ids.length; i++) type(ids[i], fields[i][1]);
         select(R.id.estimate_state_spinner, 1);
-        // Tax spinner position 3 hides the rate field and position 2 shows it, so the rate is
-        // typed after selecting 2.
-        select(R.id.estimate_tax_spinner, 3);
+        // 消費税別途 hides the rate field and 内税 shows it, so the rate is typed after selecting
+        // 内税.
+        select(R.id.estimate_tax_spinner, "消費税別途");
         assertEquals(View.GONE, shown(R.id.estimate_tax_edit));
-        select(R.id.estimate_tax_spinner, 2);
+        select(R.id.estimate_tax_spinner, "内税");
         assertEquals(View.VISIBLE, shown(R.id.estimate_tax_edit));
         type(R.id.estimate_tax_edit, "8");
         select(R.id.estimate_round_scale_spinner, 1);
         select(R.id.estimate_round_total_spinner, 2);
         Spinner forms = a.findViewById(R.id.estimate_form_spinner);
-        // The form adapter maps a form name to its position. Picking 領収 relabels the description
-        // as 但し書, shows it, hides item1 and adds the form to favorites.
-        select(R.id.estimate_form_spinner, ((DialogHelper.HighlightSpinnerAdapter) forms.getAdapter()).getPosition("領収｜2連｜A4縦｜青"));
+        // The form is picked by its name. Picking 領収 relabels the description as 但し書, shows it,
+        // hides item1 and adds the form to favorites.
+        select(R.id.estimate_form_spinner, "領収｜2連｜A4縦｜青");
         assertEquals("但し書　", text(R.id.estimate_description_text));
         assertEquals(View.VISIBLE, shown(R.id.estimate_description_layout));
         assertEquals(View.GONE, shown(R.id.estimate_item1_layout));
@@ -237,6 +266,43 @@
     }
 
     @Test
+    public void labelledEntries_standWhereSavedValuesExpectThem() throws Exception {
+        newDocument();
+        // Saved documents keep positions, not labels: tax_mode is the tax spinner's position and
+        // the file prefix follows the state spinner's. Picking by label is only safe while each
+        // label keeps the position the saved values mean, which this pins.
+        Spinner tax = a.findViewById(R.id.estimate_tax_spinner), state = a.findViewById(R.id.estimate_state_spinner);
+        assertEquals(0, position(tax, "非課税"));
+        assertEquals(2, position(tax, "内税"));
+        assertEquals(3, position(tax, "消費税別途"));
+        assertEquals(0, position(state, "編集中"));
+        assertEquals(2, position(state, "完了"));
+        // A label that no entry reads stops the test at the lookup.
+        boolean failed = false;
+        try {
+            position(tax, "未登録の区分");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // The built-in title menu starts with 商品代金 and 業務委託費; picking by label fills the title.
+        click(R.id.estimate_title_button);
+        AlertDialog d = dialog();
+        ListView menu = d.findViewById(R.id.select_listview);
+        assertEquals(0, position(menu, "商品代金"));
+        assertEquals(1, position(menu, "業務委託費"));
+        pickItem(d, R.id.select_listview, "業務委託費");
+        assertEquals("業務委託費", text(R.id.estimate_title_edit));
+
+        // The line's own tax spinner lists 非課税 and 内税 one place later than the document's.
+        addLine();
+        Spinner lineTax = pd.findViewById(R.id.p_tax_spinner);
+        assertEquals(1, position(lineTax, "非課税"));
+        assertEquals(3, position(lineTax, "内税"));
+    }
+
+    @Test
     public void templateMenus_datePickerAndNumberDialog() throws Exception {
         newDocument();
         click(R.id.estimate_title_button);
@@ -244,7 +310,7 @@
         // The built-in title menu has six entries; picking one fills the title and closes the
         // dialog.
         assertEquals(6, ((ListView) d.findViewById(R.id.select_listview)).getCount());
-        pickItem(d, R.id.select_listview, 1);
+        pickItem(d, R.id.select_listview, "業務委託費");
         assertEquals("業務委託費", text(R.id.estimate_title_edit));
         assertFalse(d.isShowing());
         // 編集 turns the list into text; OK writes it to conf/default_title.menu, which lists next time.
@@ -262,7 +328,7 @@
         click(R.id.estimate_title_button);
         d = dialog();
         assertEquals(2, ((ListView) d.findViewById(R.id.select_listview)).getCount());
-        pickItem(d, R.id.select_listview, 1);
+        pickItem(d, R.id.select_listview, "件名B");
         assertEquals("件名B", text(R.id.estimate_title_edit));
         // Emptying the text removes the user file.
         click(R.id.estimate_title_button);
@@ -457,10 +523,10 @@
         press(d, LEFT);
         assertEquals("田中建設", textIn(d, R.id.mc_customer1_edit));
         assertEquals("大阪市北区", textIn(d, R.id.mc_addr1_edit));
-        // The honorific picker's first entry is 様, as customer.json shows below.
+        // The honorific is picked as 様, which customer.json shows below.
         d.findViewById(R.id.mc_honorific_button).performClick();
         idle();
-        pickItem(dialog(), R.id.select_listview, 0);
+        pickItem(dialog(), R.id.select_listview, "様");
         press(d, OK);
         // OK adds the new customer, giving two entries.
         assertEquals(2, lv.getCount());
@@ -558,15 +624,12 @@
         line("作業", "3", "123.45");
         press(pd, LEFT);
         line("部品", "1", "1080");
-        ((Spinner) pd.findViewById(R.id.p_tax_spinner)).setSelection(3);
-        // Position 3 of the line's tax spinner is 内税 and shows the rate field; the screen below
-        // lists the line as 内税8%.
-        idle();
+        // The line's 内税 shows the rate field; the screen below lists the line as 内税8%.
+        selectIn(pd, R.id.p_tax_spinner, "内税");
         typeIn(pd, R.id.p_tax_edit, "8");
         press(pd, LEFT);
         line("送料", "1", "500");
-        ((Spinner) pd.findViewById(R.id.p_tax_spinner)).setSelection(1);
-        idle();
+        selectIn(pd, R.id.p_tax_spinner, "非課税");
         press(pd, OK);
         // 370.35 rounds half up to 370.4; 外税 10% of it is 37.04, cut to 37.0; 内税 8% of 1080 is 80.
         assertTrue(screen().contains("部品\n内税8% / 調整額 / 1,080\n送料\n非課税 / 調整額 / 500\n"
@@ -574,8 +637,8 @@
         // Buckets come out in ascending order of rate.
         assertEquals(8, DataStore.currentDocument.taxBuckets.get(0).taxRate);
         assertEquals(10, DataStore.currentDocument.taxBuckets.get(1).taxRate);
-        // The document's 内税, 非課税 and 消費税別途 in turn.
-        String[][] modes = {{"2", "113.6"}, {"0", "80"}, {"3", "0"}};
+        // The document's 内税, 非課税 and 消費税別途 in turn, each with the tax panel it gives.
+        String[][] modes = {{"内税", "113.6"}, {"非課税", "80"}, {"消費税別途", "0"}};
         // Changing the document's mode moves only the 作業 line, which follows the document. 内税
         // gives 370.4 × 10/110 = 33.67, cut to 33.6, plus 80 = 113.6; 非課税 leaves the 80 of the 部品
         // line; 消費税別途 removes all tax. The total is 1,950.4 in all three, because no tax is added
@@ -584,7 +647,7 @@
             // The tax spinner is on the header tab and the panels are on the detail tab, so the
             // test switches tabs around each change.
             click(R.id.estimate_esti_button2);
-            select(R.id.estimate_tax_spinner, Integer.parseInt(m[0]));
+            select(R.id.estimate_tax_spinner, m[0]);
             click(R.id.estimate_specification_button1);
             assertEquals(m[1] + " 1,950.4", text(R.id.estimate_tax_panel) + " " + text(R.id.estimate_include_tax_panel));
         }
@@ -623,9 +686,8 @@
         // Opened from its row: status 完了 and a new date rename the same file.
         shadowOf((ListView) a.findViewById(R.id.tasklist_listView)).performItemClick(0);
         idle();
-        // State position 2 gives the c- prefix; together with the new date it renames the file but
-        // keeps its id.
-        select(R.id.estimate_state_spinner, 2);
+        // 完了 gives the c- prefix; together with the new date it renames the file but keeps its id.
+        select(R.id.estimate_state_spinner, "完了");
         type(R.id.estimate_date_edit, "2024/06/01");
         a.onBackPressed();
         idle();
